The flow chart window's only way to jump from a question in its list to that question in the main designer tree is double-clicking a row. Nothing on screen says this works, it cannot be done from the keyboard, and when the question is not in the tree nothing happens and no reason is given. Add a visible button beside "Save Flow Chart" and "Close" that does the same jump for the selected question. When the question cannot be located, tell the user. Double-clicking should keep working exactly as it does now.

Right now the only route from the flow chart window back to the designer tree is a `mousePressed` listener on `quexTable`. On a press with a click count of two or more, it reads the question name from the row under the pointer. It gets the `MainDesignerFrame` instance, restores that frame if it is iconified, looks up a node with `findNodeByData(instrumentId, DesignerData.QUESTION, qName)`, and selects the node if one exists. If the main frame is missing or no node matches, the handler does nothing. For a gesture that is hidden anyway, that silence leaves the user unsure whether the double-click was even noticed. A keyboard user, or someone who never guesses to double-click, cannot use the feature at all.

The window already has a clear way to run commands from buttons. `actionPerformed` compares action commands case-insensitively, and the save button uses a public constant as both its label and its command. A locate button fits that pattern. I will add a public constant for its label and command, a branch in `actionPerformed`, and a button in the south panel next to the save and close buttons. Making the constant public matches `SAVE_FLOW_CHART`, which tests already use to fire the save action through `actionPerformed`. A test can fire the new command the same way.

The tree lookup itself should live in one place, so I will move it out of the mouse listener into a private helper that takes a question name. The helper returns whether a node was found and selected. It returns false when `MainDesignerFrame.getInstance()` is null or `findNodeByData` finds nothing, and true after `setCurrentTreeNode`. It still restores an iconified main frame before the lookup, as the listener does today. The double-click path keeps computing `row` and `qName` from the pointer as before, then calls the helper and ignores the result, so its behaviour does not change. The button path uses the result to show a message. I prefer this to copying the listener's body into `actionPerformed`: two copies of the iconify-and-find sequence would drift apart. It also lets each caller decide about feedback, where a silent helper would not.

In `actionPerformed`, the new branch goes with the navigation branches, after the existing empty-table and empty-selection checks. That means the button reuses those two messages, "There are no questions in the instrument." and "Please select one or more rows from the table.", with no extra code. The comment above those checks currently says only navigation and saving need a row and a selection, so I will reword it to include locating. The branch takes the name from `selectedRowNum`, which comes from `getSelectedRow` and so is the lowest selected index. That is consistent with how "up" and "down" treat a multi-row selection. If the helper returns false, the user sees a dialog saying the question could not be located in the designer tree.

Take an example. The table holds Q1, Q2 and Q3, rows 1 and 2 are selected, and the main tree has a node for Q2. Today, firing the command "Locate in Tree" passes both guards, matches none of the branches and does nothing. With the change, the tree's current node becomes Q2 and no dialog appears. With the same selection and no Q2 node in the tree, today nothing happens, and afterwards the dialog names Q2. With an empty table, both today and afterwards the user gets "There are no questions in the instrument."

Some edge cases. A double-click still reads the value at `rowAtPoint`, unchanged, so nothing about that path gets better or worse. When the main frame does not exist, the button reports the question as not located. That is the honest result, because nothing can be selected. Case is still handled by `findNodeByData` as before; the helper passes the name through unchanged.

Nothing outside this class needs to change. `getFlowFrame` and `SAVE_FLOW_CHART` keep their signatures, and the existing close and save commands are matched before or independently of the new one. The button is created in the same block that adds the save and close buttons. It gets the frame as its action listener, so it goes through the same dispatch.

A test should open the frame for a known instrument, select a question that exists in the tree, and fire the new command through `actionPerformed`. It should then check that the main frame's current node is that question and that no dialog appeared. A second case should select a name with no tree node and check that the dialog shows up. A third should confirm that a double-click on a row still selects the matching node.

@@ -50,6 +50,12 @@
 	 * case-insensitively.
 	 */
 	public static final String SAVE_FLOW_CHART = "Save Flow Chart";
+
+	/**
+	 * Used both as the locate button's label and as its action command; actionPerformed compares
+	 * it case-insensitively.
+	 */
+	public static final String LOCATE_IN_TREE = "Locate in Tree";
 
 	/**
 	 * Lazily created shared frame. The reference is kept after the window is hidden or disposed,
@@ -138,7 +144,7 @@
 			return;
 		}
 
-		// Navigation and saving both need at least one row and a selection. With an empty table,
+		// Navigation, locating and saving all need at least one row and a selection. With an empty table,
 		// Save shows a message instead of a file dialog.
 		int totalRowInTable = quexTable.getRowCount();
 		if (totalRowInTable == 0) {
@@ -172,6 +178,12 @@
 		} else if ("bottom".equalsIgnoreCase(command)) {
 			if (selectedRowNum < totalRowInTable - 1) {
 				quexTable.changeSelection(totalRowInTable - 1, 0, false, false);
+			}
+		} else if (LOCATE_IN_TREE.equalsIgnoreCase(command)) {
+			// Uses the lowest selected row, like the navigation buttons.
+			String qName = NVL.nvlObj(quexTable.getValueAt(selectedRowNum, 0));
+			if (!locateInMainTree(qName)) {
+				JOptionPane.showMessageDialog(this, "Question " + qName + " could not be located in the designer tree.");
 			}
 		} else if (SAVE_FLOW_CHART.equalsIgnoreCase(command)) {
 			JFileChooser fileChooser = getFileChooser();
@@ -255,6 +267,32 @@
 			// selected question not found, default to 0.
 			quexTable.changeSelection(0, 0, false, false);
 		}
+	}
+
+	/**
+	 * Selects the named question's node in the main designer tree, restoring the main frame if it
+	 * is iconified.
+	 * 
+	 * @param qName
+	 *            question name
+	 * @return true if a matching node was found and selected
+	 */
+	private boolean locateInMainTree(final String qName) {
+		MainDesignerFrame mainFrame = MainDesignerFrame.getInstance();
+		if (mainFrame == null) {
+			return false;
+		}
+		if (mainFrame.getState() == Frame.ICONIFIED) {
+			mainFrame.setState(Frame.NORMAL);
+		}
+		// The node is looked up by instrument, QUESTION type and name. If no node matches, the
+		// main tree's selection is unchanged.
+		DesignerTreeNode questionNode = mainFrame.getTree().findNodeByData(instrumentId, DesignerData.QUESTION, qName);
+		if (questionNode == null) {
+			return false;
+		}
+		mainFrame.setCurrentTreeNode(questionNode);
+		return true;
 	}
 
 	/**
@@ -382,21 +420,10 @@
 				// lookup.
 				if (me.getClickCount() >= 2) {
 					// locate selected question in the main tree.
-					MainDesignerFrame mainFrame = MainDesignerFrame.getInstance();
 					JTable table = (JTable) me.getSource();
 					int row = table.rowAtPoint(me.getPoint());
 					String qName = NVL.nvlObj(table.getValueAt(row, 0));
-					if (mainFrame != null) {
-						if (mainFrame.getState() == Frame.ICONIFIED) {
-							mainFrame.setState(Frame.NORMAL);
-						}
-		                // The node is looked up by instrument, QUESTION type and name. If no node
-		                // matches, the main tree's selection is unchanged.
-		                DesignerTreeNode questionNode = mainFrame.getTree().findNodeByData(instrumentId, DesignerData.QUESTION, qName);
-						if (questionNode != null) {
-							mainFrame.setCurrentTreeNode(questionNode);
-						}
-					}
+					locateInMainTree(qName);
 				}
 			}
 		});
@@ -448,6 +475,10 @@
 		// south.
 		javax.swing.JPanel southButtonPanel = new javax.swing.JPanel();
 		southButtonPanel.setLayout(new FlowLayout());
+		javax.swing.JButton locateButton = new javax.swing.JButton(LOCATE_IN_TREE);
+		locateButton.setActionCommand(LOCATE_IN_TREE);
+		locateButton.addActionListener(this);
+		southButtonPanel.add(locateButton);
 		southButtonPanel.add(saveFlowChartButton);
 		southButtonPanel.add(closeButton);
 
